The recording dialog opens whether or not the microphone and storage permissions have been granted. The permission check and the dialog are separate calls on the presenter, and nothing links them. A caller that opens the dialog without first getting a successful check gets a recorder that cannot record or save.

Opening the dialog should do the right thing on its own. If both permissions are already known to be granted, the dialog opens at once. If not, they are requested first, and the dialog opens only when both are granted. Repeated taps while that request is waiting must not produce several dialogs. The existing permission check must behave as it does today.

Today checkPermission clears the two flags, recordAudio and writeExternalStorage, and subscribes to requestEach for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The Action1 runs once per permission. It sets a flag or shows "录音权限未开启" / "读写权限未开启", and it calls checkPermissionSuccess on the emission that finds both flags true. showDialog builds a TapeDialogManager, shows it and attaches the finish listener. It never looks at the flags. The only link between the two is whatever order the activity happens to call them in.

So the gap is in the presenter itself. It holds the permission state, but the one action that needs that state ignores it. I want showDialog to consult the flags. When they are not both true, it should run the same request and open the dialog only on a grant.

The request logic must not be duplicated, because the flag handling and the two error messages should stay in one place. I'll move the body of checkPermission into a private requestPermissions method. That method takes a small private callback interface with onResult(boolean granted). checkPermission becomes a thin caller that calls checkPermissionSuccess when the result is granted, which is exactly what it does today.

showDialog becomes a caller that opens the dialog when granted. The current body of showDialog moves unchanged into a private openDialog. The listener still passes seconds and filePath straight to setVoiceTime.

I could pass a Runnable that runs only on a grant. The dialog path, though, has to learn about the denial too, so that it can forget it was waiting. A boolean outcome covers both paths with a single call per request. That is why the interface carries granted rather than firing only on success.

The existing test is recordAudio && writeExternalStorage on every emission. It cannot signal a denial, because "not both true" holds on the first emission of every request. I'll count answers in a field of the anonymous Action1 and report once, when the count reaches PERMISSIONS.length. The two permission names move into a static array PERMISSIONS, and requestEach receives it through its varargs parameter, so the count and the request cannot drift apart.

For checkPermission this is equivalent to today. Each emission sets at most one flag, so both can be true only on the second emission. Take the case where audio is granted and then storage is granted. Today the test is false on the first call and true on the second, so checkPermissionSuccess fires once. With the new lines, the first call only raises answered to 1. The second call raises it to 2, matches PERMISSIONS.length, and reports granted, so checkPermissionSuccess fires once at the same moment. Now take audio denied and storage granted. Today the view sees "录音权限未开启" and no success. With the new lines it sees the same message, and the second call reports not granted, which checkPermission ignores.

The flags stay shared instance state, reset at the start of every request, as the header comment already describes. That gives showDialog a cheap fast path. If the last request ended with both flags true, the dialog opens directly. This matters for the likely flow in RecordActivity2, which calls checkPermission and probably opens the dialog from checkPermissionSuccess. At that moment both flags are already true, because the report happens after the second flag is set. showDialog therefore opens immediately and starts no second request. If the user revokes a permission in system settings, Android normally kills the process, so a stale true flag should not survive that. I would still check this on a device.

Repeated calls need care. If showDialog is tapped twice while the system permission prompt is up, two requests would each end with a grant, and two dialogs would open. A dialogPending field prevents that. showDialog sets it before requesting, returns early while it is set, and clears it in onResult whatever the outcome. A denial therefore does not block a later attempt. After a denial the flags are not both true, so the next showDialog requests again, which is what a user retrying expects.

One edge case remains. If the requestEach observable errors, the Action1-only subscribe has no error path, which is already true today. dialogPending would then stay set. I'll leave that alone for now, since the current code does not handle that failure either and adding an error path is a separate concern.

Another edge case: checkPermission and a waiting showDialog request can overlap. The flags are shared, so the later request's reset can affect what the earlier one reads. Each subscription still counts its own answers and reports exactly once, so neither callback is lost. In the worst case a result reflects the newer request's flags, and that is the more current state anyway.

No caller signature changes. checkPermission, showDialog and upDateForNet keep their public forms, and the new members are private. upDateForNet and the voicePath field stay untouched, since they are unrelated to opening the dialog. The header comment and the Javadoc above checkPermission need rewording: success is now reported through a single result per request, and showDialog now requests permissions itself. The in-line example comment in the callback also changes, because the test it describes changes.

A test should pin several things with a fake ITapeView whose RxPermissions emits scripted Permission values. Both granted gives exactly one checkPermissionSuccess. Either denied gives none, along with the matching message. showDialog after a successful check opens the dialog without a new request. showDialog with nothing granted requests first and opens the dialog only on grant. Two showDialog calls before the answers arrive lead to one request and at most one dialog. After a denial, a further showDialog requests again.

@@ -1,9 +1,9 @@
 /*
  * Drives voice recording for the tape screen. checkPermission requests microphone and storage
- * access, showDialog opens the recording dialog and passes the finished clip's length and path to
- * the view, and upDateForNet uploads a clip and hands the server's mp3 value to the view. The two
- * permission flags are shared state that each check resets, so grants from an earlier check cannot
- * count toward a new one.
+ * access, showDialog opens the recording dialog once both are granted (requesting them first when
+ * they are not) and passes the finished clip's length and path to the view, and upDateForNet
+ * uploads a clip and hands the server's mp3 value to the view. The two permission flags are shared
+ * state that each request resets, so grants from an earlier request cannot count toward a new one.
  */
 package ixrovik.qiutiaozhan.mvp.presenter;
 
@@ -27,9 +27,20 @@
 import ixrovik.tools.widget.AudioRecordButton;
 
 public class TapePresenter {
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private ITapeView iTapeView;
     private boolean recordAudio;
     private boolean writeExternalStorage;
+    private boolean dialogPending;
+
+    /** Receives the outcome of one permission request once every permission has answered. */
+    private interface PermissionResult {
+        void onResult(boolean granted);
+    }
     private String voicePath;
 
     public TapePresenter(ITapeView iTapeView) {
@@ -37,18 +48,33 @@
     }
 
     /**
-     * requestEach emits one Permission per requested name, so the callback runs once for each.
-     * checkPermissionSuccess fires only on the emission that finds both flags true, and each
+     * Requests both permissions and calls checkPermissionSuccess once both are granted. Each
      * denial shows its own message.
      */
     public void checkPermission() {
+        requestPermissions(new PermissionResult() {
+            @Override
+            public void onResult(boolean granted) {
+                if (granted) {
+                    iTapeView.checkPermissionSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * requestEach emits one Permission per requested name, so the callback runs once for each.
+     * The result is reported exactly once, on the emission that answers the last permission, and
+     * each denial shows its own message.
+     */
+    private void requestPermissions(final PermissionResult result) {
         recordAudio = false;
         writeExternalStorage = false;
         iTapeView.getRxPermissions()
-                .requestEach(
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .requestEach(PERMISSIONS)
                 .subscribe(new Action1<Permission>() {
+                    private int answered;
+
                     @Override
                     public void call(Permission permission) {
                         if (permission.name.equals(Manifest.permission.RECORD_AUDIO)) {
@@ -65,17 +91,44 @@
                                 iTapeView.showError("读写权限未开启");
                             }
                         }
-                        // For example, if audio is granted and then storage is granted, this test
-                        // is false on the first call and true on the second, so success is
-                        // reported once; if either is denied it is never reported.
-                        if (recordAudio && writeExternalStorage) {
-                            iTapeView.checkPermissionSuccess();
+                        // For example, if audio is granted and then storage is granted, the first
+                        // call only counts the answer and the second reports granted; if either
+                        // is denied the second call reports not granted.
+                        answered++;
+                        if (answered == PERMISSIONS.length) {
+                            result.onResult(recordAudio && writeExternalStorage);
                         }
                     }
                 });
     }
 
+    /**
+     * Opens the recording dialog right away when both permissions are already granted in this
+     * presenter. Otherwise it requests them first and opens the dialog only if both are granted;
+     * further calls while that request is still waiting are ignored, so one request opens at most
+     * one dialog.
+     */
     public void showDialog() {
+        if (recordAudio && writeExternalStorage) {
+            openDialog();
+            return;
+        }
+        if (dialogPending) {
+            return;
+        }
+        dialogPending = true;
+        requestPermissions(new PermissionResult() {
+            @Override
+            public void onResult(boolean granted) {
+                dialogPending = false;
+                if (granted) {
+                    openDialog();
+                }
+            }
+        });
+    }
+
+    private void openDialog() {
         TapeDialogManager tapeDialogManager = new TapeDialogManager(iTapeView.getContext());
         tapeDialogManager.showDialog();
         // The listener is set right after the dialog is shown, and it passes the recorded seconds
